The authorization result handler repeats itself. Each of its four failure paths builds the same kind of error by hand, with code -6 and the same literal text typed twice, once as message and once as detail. The result-code branch is written inverted and nested, so the simple cancel case sits inside a "not -1" test. The JSON validity check nests its second test inside an else. Every failure should go through one shared reporting path and both methods should read as flat checks. Callbacks, codes and texts must stay exactly as they are today.

In handleAction every failure reaches the listener as an onError call with a UiError built from -6 and a message string passed twice, as both message and detail. This happens four times: for a null intent, for a result code that is neither -1 nor 0, for a missing result bundle, and for a bundle that fails checkAuthJsonDataValid. The result-code case is the worst. It calls CodeUtils.concatInt twice with the same prefix and resultCode just to fill both arguments. Because the long escaped literal is written twice on each of these lines, a later edit to one copy and not the other would leave message and detail disagreeing without anyone noticing.

I want one small private static method that takes the listener and a message and calls onError with a UiError of -6, using that message for both fields. The four call sites then pass each literal once, character for character as it stands today. In the result-code case concatInt runs once and its result goes in both places. concatInt is defined elsewhere, but it is presumably a pure concatenation, so one call probably gives exactly the string that each of the two calls gives now.

I also considered lifting the shared leading part of the four messages into a constant and joining suffixes onto it. I am not doing that. The literals should stay whole and untouched, and the point here is to stop repeating the UiError construction, not to restructure the texts. Keeping each message as one literal at its call site also keeps every failure reason readable where it is raised.

The result-code branch currently reads "if not -1, then if not 0 error, else cancel, else success path". I will put the cancel case first: when resultCode equals 0, call onCancel; otherwise, when it is not -1, report the error; otherwise take the bundle path. These are the same three disjoint outcomes. The comment above the getIntExtra call still holds: Integer.MIN_VALUE is neither -1 nor 0, so a missing extra still falls to the error branch. The bundle path itself, with its null and validity checks and the loginIntent built with key_action set to action_login before putExtras, does not change apart from its two onError lines.

In checkAuthJsonDataValid the proxy test sits inside the else of the openid/token test, and the final rejection sits inside a further else. Both inner tests return, so I can write the token test, then the proxy test, then the warning log and return false, all at one level. The order of the tests, the log texts and levels, and the surrounding try/catch with its fall-through return false stay as they are.

Take an intent whose key_auth_result_code is 5. Today the listener gets onError with code -6, and message and detail are both concatInt of the prefix and 5. Afterwards it gets the same: the helper receives the single concatInt result and uses it twice. With code 0, onCancel runs before and after. With the extra missing, resultCode is Integer.MIN_VALUE: the first test is false, the second is true, and the same error is reported. For the bundle check, the example in the method's doc comment, with openid "x", an empty access_token, proxy_code "c" and proxy_expires_in 7200, fails the first test and passes the proxy test under the flat form just as it does under the nested one, returning true.

Nothing outside these methods needs to change. The new helper is private, handleAction keeps its signature, and checkAuthJsonDataValid stays private static with the same contract, so no other code can tell the difference. No comment becomes false. The class header still describes the flow correctly, and the comment about a missing extra still holds.

A test should capture the listener's calls for each result code: 0 gives exactly one onCancel; 5 and a missing extra each give one onError whose code is -6 and whose message equals its detail; -1 with no bundle, and -1 with a bundle whose key_response is empty, each give onError -6 with the data-specific text. For the validator, the cases should be openid with token, the proxy pair, a proxy_code with proxy_expires_in 0, and unparsable JSON, so the flattened order is covered.

@@ -40,15 +40,13 @@
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
                return true;
-            } else {
-               if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0L) {
-                  SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                  return true;
-               } else {
-                  SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                  return false;
-               }
             }
+            if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0L) {
+               SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+               return true;
+            }
+            SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+            return false;
          }
       } catch (Exception e) {
          SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
@@ -56,6 +54,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reports a failure to read the authorization result. Every such failure carries code -6 and
+    * uses the same text as both message and detail.
+    */
+   private static void notifyParseError(IUiListener listener, String message) {
+      listener.onError(new UiError(-6, message, message));
    }
 
    @Override
@@ -66,26 +72,24 @@
          SLog.e("AuthActionHandler", "handleActionAuth listener is null");
       } else if (intent == null) {
          SLog.e("AuthActionHandler", "handleActionAuth intent null");
-         listener.onError(new UiError(-6,"\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aintent\u6570\u636e\u4e3a\u7a7a","\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aintent\u6570\u636e\u4e3a\u7a7a"));
+         notifyParseError(listener, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aintent\u6570\u636e\u4e3a\u7a7a");
       } else {
          // Integer.MIN_VALUE marks a missing extra; it is neither -1 nor 0, so it reaches the
          // generic onError branch.
          int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
          SLog.i("AuthActionHandler", "handleActionAuth resultCode: " + resultCode);
-         if (resultCode != -1) {
-            if (resultCode != 0) {
-               listener.onError(new UiError(-6,CodeUtils.concatInt("\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=", resultCode),CodeUtils.concatInt("\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=", resultCode)));
-            } else {
-               listener.onCancel();
-            }
+         if (resultCode == 0) {
+            listener.onCancel();
+         } else if (resultCode != -1) {
+            notifyParseError(listener, CodeUtils.concatInt("\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=", resultCode));
          } else {
             Bundle resultData = intent.getBundleExtra("key_auth_result_data");
             if (resultData == null) {
                SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is null");
-               listener.onError(new UiError(-6,"\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a","\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a"));
+               notifyParseError(listener, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a");
             } else if (!checkAuthJsonDataValid(resultData)) {
                SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-               listener.onError(new UiError(-6,"\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38","\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+               notifyParseError(listener, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38");
             } else {
                // Because putExtras runs after putExtra, a key_action entry inside resultData would
                // replace action_login.
